The sort screen's view model states several of its rules more than once. Which row is checked is decided one way when the screen loads and another way when a row is tapped. The ascending and descending checks each spell out the same condition, the direction picker's visibility hides its rule in one long expression, and saving and button events repeat the same calls. A future change could easily update one copy and miss the other. State each rule once, while the screen keeps behaving exactly as it does today: same titles, checked rows, visibility, saves and events.

The behaviour of this view model is sound; the weakness is that several of its decisions are written twice, in forms that only happen to agree. The clearest case is the checked row. setupData decides it by value, passing orderBy == orderInfo.getOrderBy() into each new STShipmentOrderItem. onOrderSelected decides it by index, with setChecked(i == position) in a counting loop. Both then hand the same list to liveData. Anyone who changes what "checked" means has to find both places and translate the change from one form into the other.

The two forms agree because setupData creates exactly one row per value of STShipmentOrderBy, and onOrderSelected stores the tapped row's value in orderInfo before it touches any check mark. By the time the loop runs, orderInfo already says which row should be checked, so the position carries no further information. I can therefore let orderInfo be the single source for the check marks and give the marking and publishing one private home, publishRows, which both methods call.

Take a saved order of pickupDate. Today setupData builds the pickupDate row with true and the others with false. With the new code every row starts as false, and publishRows then sets true where item.getOrderBy() equals pickupDate, before liveData receives the list. If the user next taps the deliveryDate row, the present loop checks that index alone; the new code compares each row with deliveryDate, which orderInfo now holds, and checks the same row. Observers never receive the short-lived unchecked state, because setValue runs only after the marking.

There are two alternatives here. I could keep the index form and have setupData search for the position of the saved order, but that adds a lookup and needs an answer for an order that matches no row. Comparing values handles that case without extra code: nothing matches, so nothing is checked, as happens now on load. I could also rebuild the whole list on every tap by calling setupData again, but that would reread the preferences and throw away the unsaved choice, which is plainly wrong. The list stays the same object with its rows changed in place, so whatever observes it should notice no difference.

The title mapping has a milder form of the same problem. Each branch of titleOf wraps its key in getTranslation, six times over, although the only thing that varies is the key. I turn the switch into a pure mapping from order value to key, titleKeyOf, and translate once where the row is built. The keys stay character for character, and the default branch still answers "none" for any value without its own case. For sequence, the present code returns getTranslation("sequence") from the switch; the new code returns "sequence" and translates it in the constructor call, so the row gets the same text.

For saving, onManualOrderBySelected and onShipmentOrderSaved both call orderInfo.save(dispatcher). The dispatcher flag matters there, since setupData passes the same flag when it reads the order, and a copy that lost it would write to a different place from the one that was read. Having the manual choice go through onShipmentOrderSaved leaves one write. The manual choice still sets STShipmentOrderBy.manual first and still writes at once, so the comment about not waiting for the save button remains true. I also give onShipmentOrderSaved a short description, so that the next reader knows the write belongs there.

The direction getters are exact opposites written out in full. getAscButtonChecked is true when orderInfo is null or the type is not dsc; getDscButtonChecked is true when orderInfo is present and the type is dsc. Negating the second gives the first in every case. With orderInfo null, the descending getter gives false and ascending gives true, as now. With a type of dsc they give true and false. With a null type on a present orderInfo, descending is false and ascending is true, again as now. The promise that exactly one of them is true then follows from the code and no longer rests on two conditions staying in step.

I keep the descending getter as the one that holds the condition, because it names the single positive case. Basing it on ascending would need the negative test, with its null branch, to be the primary statement, which reads worse. Both names must stay, because the layout binding calls both getters to set the two buttons.

getSortTypeLayoutVisibility mixes a domain question, whether this order has a direction, with the view constants. I move the question into hasDirection and let the getter only choose between VISIBLE and GONE. The null check comes first, so the layout can still ask before setupData has run. For manual, the present expression reaches its last comparison and gives GONE; the new one has hasDirection return false and gives GONE too. For pickupDate both give VISIBLE. An orderInfo whose order value is null gives VISIBLE under the present lines, and since null differs from both none and manual, it still does.

The two button handlers differ only in the ST.ShipmentOrder value they wrap, so a small private method does the wrapping and the posting. The binding calls onCancelButtonClicked and onSaveButtonClicked by name, and both keep their signatures and their events. Cancelling still writes nothing.

All the new methods are private and none is named like a property getter, so the layout sees no new properties. Outside this class nothing has to change: there are no new imports, no new translation keys and no difference in what is stored. The one assumption I rely on is that orderInfo.getOrderBy() returns what setOrderBy was just given, which is probably a plain accessor but is worth a glance before merging.

A test should pin the behaviour that the two old forms shared. After setupData with a known saved order, exactly one row is checked and it carries that order; after onOrderSelected, only the tapped row is checked, for the first and the last position as well as one between. The direction getters deserve a check with orderInfo null, with dsc and with another type, asserting that they always differ. Visibility should be GONE for null, none and manual and VISIBLE for a date order. Finally, choosing manual should save once with the current dispatcher flag, and each button should emit its own event.

@@ -58,37 +58,43 @@
         orderInfo = STUserPreference.getShipmentOrderInfo(dispatcher);
         data.clear();
         for (STShipmentOrderBy orderBy : STShipmentOrderBy.values()) {
-            data.add(new STShipmentOrderItem(titleOf(orderBy), orderBy, orderBy == orderInfo.getOrderBy()));
+            data.add(new STShipmentOrderItem(getTranslation(titleKeyOf(orderBy)), orderBy, false));
+        }
+        publishRows();
+    }
+
+    /**
+     * Checks the row of the current order, unchecks every other row and publishes the list.
+     */
+    private void publishRows() {
+        for (STShipmentOrderItem item : data) {
+            item.setChecked(item.getOrderBy() == orderInfo.getOrderBy());
         }
         // The same list object is posted each time, and later updates change its rows in place.
         liveData.setValue(data);
     }
 
-    private String titleOf(STShipmentOrderBy orderBy) {
+    private String titleKeyOf(STShipmentOrderBy orderBy) {
         switch (orderBy) {
             case shipmentNbr:
-                return getTranslation("shipment_nbr");
+                return "shipment_nbr";
             case pickupDate:
-                return getTranslation("pickup_date");
+                return "pickup_date";
             case deliveryDate:
-                return getTranslation("delivery_date");
+                return "delivery_date";
             case sequence:
-                return getTranslation("sequence");
+                return "sequence";
             case manual:
-                return getTranslation("manual_sort");
+                return "manual_sort";
             default:
-                return getTranslation("none");
+                return "none";
         }
     }
 
     public void onOrderSelected(int position) {
         orderInfo.setOrderBy(data.get(position).getOrderBy());
-        // Every other row is unchecked so that only the tapped one stays checked; for example,
-        // tapping position 2 leaves row 2 as the single checked row.
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setChecked(i == position);
-        }
-        liveData.setValue(data);
+        // There is one row per order value, so only the tapped row matches and stays checked.
+        publishRows();
     }
 
     /**
@@ -98,13 +104,16 @@
         orderInfo.setOrderBy(STShipmentOrderBy.manual);
         // Unlike the other choices, this writes to preferences straight away, without waiting for
         // the save button.
-        orderInfo.save(dispatcher);
+        onShipmentOrderSaved();
     }
 
     public void onOrderTypeSelected(STShipmentOrderType orderType) {
         orderInfo.setOrderType(orderType);
     }
 
+    /**
+     * Writes the current order to the preferences; every save goes through here.
+     */
     public void onShipmentOrderSaved() {
         orderInfo.save(dispatcher);
     }
@@ -126,12 +135,12 @@
     }
 
     public boolean getAscButtonChecked() {
-        // With no orderInfo, or with any type other than dsc, ascending shows as checked, so
-        // exactly one of the two getters returns true.
-        return orderInfo == null || orderInfo.getOrderType() != STShipmentOrderType.dsc;
+        // Ascending is whatever is not descending, so exactly one of the two getters returns true.
+        return !getDscButtonChecked();
     }
 
     public boolean getDscButtonChecked() {
+        // False with no orderInfo and for any type other than dsc; ascending then shows as checked.
         return orderInfo != null && orderInfo.getOrderType() == STShipmentOrderType.dsc;
     }
 
@@ -139,18 +148,31 @@
      * The direction picker shows only for an order that has a direction.
      */
     public int getSortTypeLayoutVisibility() {
-        // Also hidden before setupData runs, while orderInfo is still null.
-        return orderInfo == null || orderInfo.getOrderBy() == STShipmentOrderBy.none || orderInfo.getOrderBy() == STShipmentOrderBy.manual
-                ? View.GONE : View.VISIBLE;
+        return hasDirection() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * False for none and manual, and before setupData runs, while orderInfo is still null.
+     */
+    private boolean hasDirection() {
+        if (orderInfo == null) {
+            return false;
+        }
+        STShipmentOrderBy orderBy = orderInfo.getOrderBy();
+        return orderBy != STShipmentOrderBy.none && orderBy != STShipmentOrderBy.manual;
     }
 
     public void onCancelButtonClicked() {
         // This only emits the event, so edits to orderInfo stay unsaved unless
         // onManualOrderBySelected has already written them.
-        singleLiveEvent.setValue(STResource.success(ST.ShipmentOrder.onCancelButtonClicked));
+        emitShipmentOrderEvent(ST.ShipmentOrder.onCancelButtonClicked);
     }
 
     public void onSaveButtonClicked() {
-        singleLiveEvent.setValue(STResource.success(ST.ShipmentOrder.onSaveButtonClicked));
+        emitShipmentOrderEvent(ST.ShipmentOrder.onSaveButtonClicked);
+    }
+
+    private void emitShipmentOrderEvent(ST.ShipmentOrder event) {
+        singleLiveEvent.setValue(STResource.success(event));
     }
 }
